The trader form serves two purposes: turning a farmer into a trader, and changing the type of an existing trader. Our tests complete a first-time save only for a district trader and an edit only for a market trader, so a break in any other pairing would go unnoticed.

Please cover district, market and foreign traders in both modes. Check the user type held locally and on the server, the stored market or district, and which screen follows. Also cover a district trader who has not yet picked a district. Existing checks must stay.

The trader form runs in two modes and, as far as these tests use it, offers three kinds of trader: district, market and foreign. That gives six pairings that can be saved. Today only two reach a finished save: the farmer who becomes a district trader through the real navigation, and the trader who becomes a market trader in edit mode. The foreign type appears too, but only in the test where the server turns the edit down because the user is still a farmer.

That matters because the two modes end differently. A first-time save opens the buy/sell screen again, while an edit opens nothing. The place also lands in a different field depending on the type: the district test reads `district_id` and the market test reads `market_id`. A fault that touches only one mode and one type, for instance a market that is sent properly on an edit but not on a first save, passes the present tests.

Part of the cause is the helper that builds the form's intent. `editIntent` always puts `"Is edit mode"` as true, so a test that wants the first-time form has to walk through the dashboard and the buy/sell screen to get it. That walk is worth having once, because it proves the navigation, but repeating it for every type would make each new test mostly about reaching the form.

So the central step is to give the intent builder a choice of mode. I name the general builder `formIntent(boolean editMode)` and keep `editIntent()` as a call to it with true. Tests that already use `editIntent()` get the same class, the same type list and the same flag as before. An alternative is to add the parameter to `editIntent` itself, but a method of that name called with false would read badly and every present call would have to change.

For the first-time form I leave the flag out instead of putting it as false. With the present builder, reading `getBooleanExtra("Is edit mode", false)` from the intent gives true. With `formIntent(true)` it still gives true, and with `formIntent(false)` it gives false because the extra is absent. Leaving it out is probably closer to what the buy/sell screen sends, and it also holds up if the form ever asks whether the extra exists at all.

I do not know that the buy/sell screen's real intent carries exactly the same type list, so the directly built first-time intent is an approximation that still has to be checked against that screen. The navigation test keeps using the intent that the real screen produces, so it remains the guard for that hand-over. The new tests only answer what the form does once it is open with its types.

The second step is to name the actions that each case repeats. Choosing a type and then its place is the same gesture every time, with one difference: a district trader fills a second spinner after the first. A `choose` helper that takes the type and one or two places expresses that, and keeps the order, which matters because a district can only be picked after its region. `save` presses the button and waits until the form finishes, exactly the pair of lines both existing save tests contain.

The third is `assertUserType`, which compares the local `UserType` preference and the server's `user_type` with one expected value. The district test already makes both comparisons. The market edit test looks only at `market_id` and the next screen, and the refused edit looks only at the server. With the shared check the edit also proves that the user is still a trader in both places, and the refused edit proves that the phone does not start calling a farmer a trader. For a refusal this is the interesting half, since a preference written too early would leave the two copies disagreeing.

Take a farmer who opens the first-time form, picks "बजार व्यापारी" and "पोखरा", and saves. At present no test does this, so any outcome is accepted. The new case expects `trader` in both places, `"4"` as the market id, which is the id the existing edit test states for that market, and the buy/sell screen as the next activity. If the first save dropped the market, `String.valueOf` of the missing value would give `"null"` and the comparison would fail.

For the foreign trader I reuse "चीन", which the refused edit already selects. I check the user type and the following screen, but not the stored country. The field that holds the country on the user record is not something I can state with confidence, and guessing a key would produce a test that fails for the wrong reason. Once that name is confirmed, one more comparison can follow the same shape as the other two.

The edit cases for district and foreign traders fit in one test that changes the same trader twice, with a fresh form each time. After the first change the district id must be `"6"`, the id the existing test gives for "ललितपुर", and no screen may follow. After the second, the user is still a trader and again no screen follows. I make no claim about whether the old district is cleared when the type changes, because that is a server decision that these tests do not settle today.

The remaining gap is the half-filled district form. The refusal test covers a missing type and a missing country, but the district type is the only one needing two choices, so it can be complete in the first spinner and empty in the second. With "बागमती" picked and no district, pressing save should show an alert, leave the form open and leave the user a farmer in both places. Nothing pins that at the moment.

I deliberately do not compare the alert's wording there, because the exact text for a missing district is still to be confirmed and a guessed word could also match the type's own name. The effect is what counts, so I check that a dialog is showing and that nothing has changed. The test then picks "ललितपुर" in the same form and saves, which shows that the refusal is recoverable and that the district really was the missing piece.

Outside this class, other tests create their users through `newUser` with a single type argument, and that method keeps its signature and behaviour. The opening comment of the file says that tests build the edit-mode intent directly, which would become only half the story, so it has to mention both modes. No application code is involved; if one of the new cases fails, it points to a real difference between the modes that deserves its own look.

@@ -2,7 +2,8 @@
  * Robolectric tests for turning a user into a trader, or changing a trader's type, through
  * BeATraderActivity. Helper methods add users to Wait.serverState() and read them back. Login and
  * spinner selection come from KharidBikriActivityTest. Each test either follows the real
- * navigation from the dashboard, or builds the edit-mode intent directly with editIntent. It then
+ * navigation from the dashboard, or builds the form's intent directly, with formIntent for either
+ * mode or editIntent for edit mode. Each trader type is saved in both modes. A test then
  * checks SharedPreference, the server's user record and which screen opens next. Holding the lock
  * on the server state is used to hold back replies and force request failures.
  */
@@ -77,6 +78,30 @@
         return null;
     }
 
+    /** Checks the user type in both places: the local preference and the server's user record. */
+    static void assertUserType(String expected, BeATraderActivity activity, int id) {
+        assertEquals(expected, new SharedPreference(activity).getStringValues("UserType"));
+        assertEquals(expected, user(id).get("user_type"));
+    }
+
+    /**
+     * Chooses a trader type, then its place. The first place is a region, a market or a country,
+     * depending on the type; only a district-level trader has a second one, the district.
+     */
+    static void choose(BeATraderActivity activity, String type, String... places) throws Exception {
+        KharidBikriActivityTest.select(activity.findViewById(R.id.sp_trader_type), type);
+        int[] spinners = {R.id.sp_market_name, R.id.sp_disctict};
+        for (int i = 0; i < places.length; i++) {
+            KharidBikriActivityTest.select(activity.findViewById(spinners[i]), places[i]);
+        }
+    }
+
+    /** Presses save and waits until the form closes, so only for a save that should succeed. */
+    static void save(BeATraderActivity activity) throws Exception {
+        KharidBikriActivityTest.click(activity.findViewById(R.id.btn_save));
+        Wait.until(activity::isFinishing);
+    }
+
     @Test
     public void farmerBecomesDistrictTraderFromBuySellScreen() throws Exception {
         int id = newUser("farmer");
@@ -98,15 +123,10 @@
         BeATraderActivity activity = Robolectric.buildActivity(BeATraderActivity.class, next).setup().get();
 
         // A district-level trader needs a region, then a district, chosen in that order.
-        KharidBikriActivityTest.select(activity.findViewById(R.id.sp_trader_type), "जिल्ला स्तरीय व्यापारी");
-        KharidBikriActivityTest.select(activity.findViewById(R.id.sp_market_name), "बागमती");
-        KharidBikriActivityTest.select(activity.findViewById(R.id.sp_disctict), "ललितपुर");
-        KharidBikriActivityTest.click(activity.findViewById(R.id.btn_save));
-        Wait.until(activity::isFinishing);
-
-        // The type changes in both places: the local preference and the server's user record.
-        assertEquals("trader", new SharedPreference(activity).getStringValues("UserType"));
-        assertEquals("trader", user(id).get("user_type"));
+        choose(activity, "जिल्ला स्तरीय व्यापारी", "बागमती", "ललितपुर");
+        save(activity);
+
+        assertUserType("trader", activity, id);
         // In the test data, ललितपुर has district id 6.
         assertEquals("6", String.valueOf(user(id).get("district_id")));
         // After a first-time save, the buy/sell screen is opened again.
@@ -114,11 +134,12 @@
     }
 
     /**
-     * Builds the intent the profile screen would send. It holds the trader types copied from the
-     * server state plus the edit-mode flag. The extra keys must match the activity's keys exactly,
-     * spaces included. String.valueOf turns any missing field into the text "null".
+     * Builds the intent that opens the trader form. It holds the trader types copied from the
+     * server state, plus the edit-mode flag when editMode is true; for a first-time save the flag
+     * is left out. The extra keys must match the activity's keys exactly, spaces included.
+     * String.valueOf turns any missing field into the text "null".
      */
-    static Intent editIntent() {
+    static Intent formIntent(boolean editMode) {
         ArrayList<TraderType> types = new ArrayList<>();
         for (Map<String, Object> t : Wait.serverState().get("trader_types")) {
             TraderType type = new TraderType();
@@ -127,8 +148,20 @@
             type.nepali_name = String.valueOf(t.get("nepali_name"));
             types.add(type);
         }
-        return new Intent(RuntimeEnvironment.getApplication(), BeATraderActivity.class)
-                .putExtra("Trader type list", types).putExtra("Is edit mode", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeATraderActivity.class)
+                .putExtra("Trader type list", types);
+        if (editMode) intent.putExtra("Is edit mode", true);
+        return intent;
+    }
+
+    /** The intent the profile screen would send. */
+    static Intent editIntent() {
+        return formIntent(true);
+    }
+
+    /** Opens the trader form directly, in edit mode or for a first-time save. */
+    static BeATraderActivity openForm(boolean editMode) {
+        return Robolectric.buildActivity(BeATraderActivity.class, formIntent(editMode)).setup().get();
     }
 
     @Test
@@ -151,11 +184,10 @@
         // In edit mode the screen's title switches to change_trader.
         assertEquals(activity.getString(R.string.change_trader), activity.getTitle().toString());
 
-        KharidBikriActivityTest.select(activity.findViewById(R.id.sp_trader_type), "बजार व्यापारी");
-        KharidBikriActivityTest.select(activity.findViewById(R.id.sp_market_name), "पोखरा");
-        KharidBikriActivityTest.click(activity.findViewById(R.id.btn_save));
-        Wait.until(activity::isFinishing);
-
+        choose(activity, "बजार व्यापारी", "पोखरा");
+        save(activity);
+
+        assertUserType("trader", activity, id);
         // In the test data, the market पोखरा has id 4.
         assertEquals("4", String.valueOf(user(id).get("market_id")));
         // Unlike a first-time save, an edit opens no next screen.
@@ -181,8 +213,72 @@
         // The server refuses an edit for a user who is still a farmer. The user stays a farmer and
         // the form stays open.
         Wait.until(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("व्यापारी हुनुहुन्न"));
-        assertEquals("farmer", user(id).get("user_type"));
+        assertUserType("farmer", activity, id);
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void farmerBecomesMarketTraderOnFirstSave() throws Exception {
+        int id = newUser("farmer");
+        KharidBikriActivityTest.logIn(id, "farmer");
+        BeATraderActivity activity = openForm(false);
+        choose(activity, "बजार व्यापारी", "पोखरा");
+        save(activity);
+
+        assertUserType("trader", activity, id);
+        assertEquals("4", String.valueOf(user(id).get("market_id")));
+        assertEquals(KharidBikriActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void farmerBecomesForeignTraderOnFirstSave() throws Exception {
+        int id = newUser("farmer");
+        KharidBikriActivityTest.logIn(id, "farmer");
+        BeATraderActivity activity = openForm(false);
+        choose(activity, "विदेशी व्यापारी", "चीन");
+        save(activity);
+
+        assertUserType("trader", activity, id);
+        assertEquals(KharidBikriActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void traderChangesToDistrictThenForeignTraderInEditMode() throws Exception {
+        int id = newUser("trader");
+        KharidBikriActivityTest.logIn(id, "trader");
+        BeATraderActivity activity = openForm(true);
+        choose(activity, "जिल्ला स्तरीय व्यापारी", "बागमती", "ललितपुर");
+        save(activity);
+        assertUserType("trader", activity, id);
+        assertEquals("6", String.valueOf(user(id).get("district_id")));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The same trader changes again, in a newly opened form.
+        activity = openForm(true);
+        choose(activity, "विदेशी व्यापारी", "चीन");
+        save(activity);
+        assertUserType("trader", activity, id);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void districtTraderIsNotSavedUntilDistrictIsChosen() throws Exception {
+        int id = newUser("farmer");
+        KharidBikriActivityTest.logIn(id, "farmer");
+        BeATraderActivity activity = openForm(false);
+        // A region alone is not enough for this type: save is refused and nothing changes.
+        choose(activity, "जिल्ला स्तरीय व्यापारी", "बागमती");
+        KharidBikriActivityTest.click(activity.findViewById(R.id.btn_save));
+        Wait.settle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(!activity.isFinishing());
+        assertUserType("farmer", activity, id);
+
+        // The same form can be saved once the district is chosen too.
+        KharidBikriActivityTest.select(activity.findViewById(R.id.sp_disctict), "ललितपुर");
+        save(activity);
+        assertUserType("trader", activity, id);
+        assertEquals("6", String.valueOf(user(id).get("district_id")));
     }
 
     @Test
